The interstitial and rewarded ads are loaded into fields but nothing can ever show them, so the preloading is wasted. The preloading also has gaps. A second call while a request is still running starts another request. An ad that filled long ago still counts as ready, though it goes stale after about an hour. A request sent before release can still fill a field that release has just emptied. The game needs a safe way to show each kind at a break, report when the ad is over, never stack two on screen, and keep a fresh ad preloaded for the next break.

Today the full-screen side of the ad manager does only half its job. loadInterstitial and loadRewarded first return early when ads are off or the field is already non-null. Otherwise they read an ad unit from Prefs and call the SDK's static load. On success they put the ad in interstitialAd or rewardedAd. isInterstitialLoaded and isRewardedLoaded just test those fields for null. No method ever calls show on them, so an ad that fills sits in its field until release drops it. The header comment says it outright: the full-screen ads are only preloaded into fields.

The early return in loadInterstitial is meant to stop stacked requests, and its comment says so. But the field is filled only inside onAdLoaded, which arrives asynchronously. Take two calls in quick succession, for example from two lifecycle callbacks. Under the present lines both see interstitialAd as null, both send a request, and whichever fills second overwrites the first. With the new lines the first call sets interstitialLoading before it calls load. The second call returns at once, and only one request is in flight until its success or failure callback clears the flag.

Freshness is the second gap. Take an interstitial that filled at some moment and is queried seventy minutes later. The present isInterstitialLoaded says true, and loadInterstitial refuses to fetch a new one, so the game would be holding an ad that can no longer be served. I record the fill time on the elapsedRealtime clock, which does not jump when the user changes the wall clock. A fill counts as ready only while it is younger than an hour, held in a constant. Seventy minutes is not below the limit, so the ad counts as not loaded, and the next loadInterstitial drops it and requests a replacement. Ten minutes after the fill, both the getter and the early return behave exactly as they do now.

Release is called directly by the portrait play screen, not only when a new application context replaces the instance, and that instance stays in use afterwards. The screen preloads a rewarded ad with loadRewarded(this, null). If that request is still on its way when release runs, its onAdLoaded lands afterwards and refills rewardedAd, undoing what release promises. A plain released flag would not work, because the same instance keeps serving later loads. So I keep a generation counter. Every load and show captures it, release raises it, and a callback whose captured value no longer matches leaves the fields alone. Release also clears the in-flight flags, so a fresh load after release is not blocked by a request whose answer will be ignored anyway.

The show methods themselves are the core of the feature. showInterstitial takes the activity and a Runnable. It refuses, returning false, when ads are off, when another full-screen ad is on screen, or when no fresh ad is waiting. In that last case it also calls loadInterstitial, so an expired or missing ad is requested for the next break. When it can show, it takes the ad out of the field before show, because an ad object is good for one showing only, and it sets fullScreenShowing. The ad's FullScreenContentCallback then handles dismissal and failure to show the same way. The screen is freed, a replacement of the same kind is preloaded, and the caller's Runnable runs.

The contract for callers is deliberately binary. False means nothing went on screen and onFinished will not run, so the caller continues on its own. True means onFinished runs exactly once, after the ad is gone. This is how a game screen can defer its next step, such as opening the next puzzle, until the interstitial closes, without guessing from the getters. If the failure callback arrives synchronously inside show, onFinished has already run by the time true is returned, and that still honours the contract.

For the rewarded ad, the SDK's show needs an OnUserEarnedRewardListener and rejects a missing one. showRewarded therefore always passes its own listener and forwards the RewardItem to the caller's listener only when the caller gave one. Granting the reward stays the caller's business, and the Runnable still marks the end of the ad. I use the SDK's own listener type and a plain Runnable, not the ResultCallback the load methods take. That parameter stays unused, as its comment says, and I would rather not depend on an interface whose methods this class has never called.

An alternative the code invites is to keep the unused ResultCallback and finally wire it through the load methods, reporting load results to the game. That would change what the existing load calls do for the two game screens, which pass null today. It also would not solve the real gap, because the game still could not put an ad on screen. Another alternative is to let the activities call show on the SDK objects directly through new getters. That would scatter the one-showing rule, the stacking guard and the reload across both play screens. Keeping it here matches how the tray ads are already owned by this class.

The reload after an ad closes is skipped in two cases. One is when the generation has moved on, because a release in the meantime means preloaded ads are unwanted. The other is when the activity is finishing, because the SDK would hold a dying activity as the load context. onFinished still runs in both cases, because the caller was promised it. Any exception from the reload is logged and cannot stop onFinished. Setting fullScreenShowing back to false is also tied to the generation, since release already reset it.

An exception thrown synchronously by the SDK's load needs care. Today it simply propagates to the caller, and that has to stay. If it propagated after the in-flight flag was set, though, the flag would block every later load for good. So I catch RuntimeException around the load call only to clear the flag, then rethrow it unchanged. The Prefs lookup runs before the flag is set, so a failure there cannot leave it stuck. The show methods are a new surface used at a break, so they catch like the tray methods do: they log and return false rather than throw into the caller.

The callers' current lines keep working unchanged. loadInterstitial(this, null) and loadRewarded(this, null) keep their signatures and still preload. isBannerLoaded and isNativeLoaded, and everything on the banner and native side, are untouched. notifyCompletion still leaves the preloaded full-screen ads in place, as its comment says. isInterstitialLoaded and isRewardedLoaded differ only for ads older than the limit. I also add isFullScreenAdShowing, so a screen can hold back its own work, such as a timer, while an ad covers it.

Several comments need mending: the file header, the class javadoc, the early-return comment in loadInterstitial, and the release comment. Each of them describes preload-only or null-check-only behaviour, which is no longer the whole truth.

A test should pin down several things. Two loadInterstitial calls before any callback lead to one load request. A fill whose time is at or beyond the limit reports not loaded and is replaced by the next load. A success callback arriving after release leaves rewardedAd null. showInterstitial returns false without running onFinished when nothing is loaded, and requests a load in that case. A successful show empties the field, refuses a second show until dismissal, and after dismissal runs onFinished once and requests a new ad. showRewarded forwards the reward only to a non-null listener.

@@ -3,23 +3,31 @@
  * Every load first asks isAdsEnabled, which is false until getInstance has run and whenever
  * PuzzleHistoryStore reports ad-free. Banners go through loadBannerUnit, which walks a list of ad
  * units; when all fail it sets bannerFailed, and isBannerReady turns false, leaving the native
- * path through NativeBannerAdHelper. Interstitial and rewarded ads are only preloaded into fields
- * here. pause and resume follow the screen's lifecycle, notifyCompletion drops the tray ads, and
+ * path through NativeBannerAdHelper. Interstitial and rewarded ads are preloaded, one request at
+ * a time, into fields that count as empty once the ad is older than FULL_SCREEN_AD_MAX_AGE_MS;
+ * showInterstitial and showRewarded put them on screen, one at a time, empty the field and
+ * preload the next one. pause and resume follow the screen's lifecycle, notifyCompletion drops
+ * the tray ads, and
  * release clears everything when another application context replaces the instance.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -32,11 +40,18 @@
 
 /**
  * The game's ads: a banner or a native ad in the tray's ad holder, and interstitial and rewarded
- * ads preloaded for later. Ads are on unless the user is ad-free. The holder shows the banner
+ * ads preloaded and shown at the game's breaks. Ads are on unless the user is ad-free. The holder
+ * shows the banner
  * first; once the banner has failed to fill in this application run, it shows the native ad.
  */
 public class AdManager {
     /**
+     * How long a preloaded interstitial or rewarded ad counts as ready; a preloaded ad goes stale
+     * after about an hour, so an older one is dropped and requested again.
+     */
+    private static final long FULL_SCREEN_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * Read and replaced only under the class lock, in getInstance and isAdsEnabled.
      */
     private static AdManager instance;
@@ -58,6 +73,25 @@
      * bannerFailed is never reset, so once set isBannerReady stays false for this instance.
      */
     private boolean bannerLoaded = false, nativeLoaded = false, bannerFailed = false;
+    /**
+     * When the current interstitial and rewarded ads filled, on the elapsedRealtime clock; only
+     * meaningful while the matching ad field is non-null.
+     */
+    private long interstitialLoadedAt = 0, rewardedLoadedAt = 0;
+    /**
+     * True from the load request until its callback arrives, so a second call while a request is
+     * in flight does not start another one.
+     */
+    private boolean interstitialLoading = false, rewardedLoading = false;
+    /**
+     * True while an interstitial or rewarded ad is on screen, so a second one is not stacked on it.
+     */
+    private boolean fullScreenShowing = false;
+    /**
+     * Raised by release; load and show callbacks that started under an older value leave the
+     * fields alone, so a request sent before release cannot refill a field release has emptied.
+     */
+    private int fullScreenGeneration = 0;
 
     private AdManager(Context appContext) {
         this.appContext = appContext;
@@ -235,59 +269,226 @@
         return nativeLoaded;
     }
 
+    /**
+     * True while a preloaded interstitial is waiting and younger than FULL_SCREEN_AD_MAX_AGE_MS.
+     */
     public boolean isInterstitialLoaded() {
-        return interstitialAd != null;
-    }
-
+        return interstitialAd != null && !isExpired(interstitialLoadedAt);
+    }
+
+    /**
+     * True while a preloaded rewarded ad is waiting and younger than FULL_SCREEN_AD_MAX_AGE_MS.
+     */
     public boolean isRewardedLoaded() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isExpired(rewardedLoadedAt);
+    }
+
+    /**
+     * True while an interstitial or rewarded ad shown through this manager covers the screen.
+     */
+    public boolean isFullScreenAdShowing() {
+        return fullScreenShowing;
+    }
+
+    private static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= FULL_SCREEN_AD_MAX_AGE_MS;
     }
 
     /**
      * Preloads an interstitial ad (ad unit from Prefs "adMobInterstitialAdUnitId"). Both game
-     * screens pass null as the callback, which is not used.
+     * screens pass null as the callback, which is not used. A waiting ad older than
+     * FULL_SCREEN_AD_MAX_AGE_MS is dropped and replaced.
      */
     public void loadInterstitial(Activity activity, ResultCallback callback) {
-        // Skips while one is already waiting, so repeated calls do not stack requests; the field
-        // is filled only on success, so after a failed load a later call tries again.
-        if (!isAdsEnabled() || interstitialAd != null) {
+        // Skips while a fresh one is waiting or a request is still in flight, so repeated calls
+        // do not stack requests; the field is filled only on success, so after a failed load a
+        // later call tries again.
+        if (!isAdsEnabled() || interstitialLoading || isInterstitialLoaded()) {
             return;
         }
+        interstitialAd = null;
+        final int generation = fullScreenGeneration;
         // The ad unit comes from Prefs under that key, with a fixed fallback when none is stored.
         String adUnitId = Prefs.getInstance(activity).getString("adMobInterstitialAdUnitId", "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                // Arrives asynchronously; until then isInterstitialLoaded stays false.
-                interstitialAd = ad;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                AppLog.log("AdManager", "interstitial failed: " + error);
-            }
-        });
+        interstitialLoading = true;
+        try {
+            InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd ad) {
+                    // Arrives asynchronously; until then isInterstitialLoaded stays false. A
+                    // request from before release is ignored.
+                    if (generation != fullScreenGeneration) {
+                        return;
+                    }
+                    interstitialLoading = false;
+                    interstitialAd = ad;
+                    interstitialLoadedAt = SystemClock.elapsedRealtime();
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    AppLog.log("AdManager", "interstitial failed: " + error);
+                    if (generation == fullScreenGeneration) {
+                        interstitialLoading = false;
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            // A request that never started must not block later ones; the error still reaches
+            // the caller.
+            interstitialLoading = false;
+            throw ex;
+        }
     }
 
     /**
      * Preloads a rewarded ad (ad unit from Prefs "adMobRewardedAdUnitId"), like loadInterstitial.
      */
     public void loadRewarded(Activity activity, ResultCallback callback) {
-        if (!isAdsEnabled() || rewardedAd != null) {
+        if (!isAdsEnabled() || rewardedLoading || isRewardedLoaded()) {
             return;
         }
+        rewardedAd = null;
+        final int generation = fullScreenGeneration;
         String adUnitId = Prefs.getInstance(activity).getString("adMobRewardedAdUnitId", "YOUR_ADMOB_REWARDED_AD_UNIT_ID");
-        RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-            @Override
-            public void onAdLoaded(RewardedAd ad) {
-                rewardedAd = ad;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                AppLog.log("AdManager", "rewarded failed: " + error);
-            }
-        });
+        rewardedLoading = true;
+        try {
+            RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                @Override
+                public void onAdLoaded(RewardedAd ad) {
+                    if (generation != fullScreenGeneration) {
+                        return;
+                    }
+                    rewardedLoading = false;
+                    rewardedAd = ad;
+                    rewardedLoadedAt = SystemClock.elapsedRealtime();
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    AppLog.log("AdManager", "rewarded failed: " + error);
+                    if (generation == fullScreenGeneration) {
+                        rewardedLoading = false;
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            rewardedLoading = false;
+            throw ex;
+        }
+    }
+
+    /**
+     * Shows the preloaded interstitial over activity, if a fresh one is waiting and no other
+     * full-screen ad is on screen. Returns false when nothing is shown; then onFinished is not
+     * run and the caller goes on by itself, and a missing or expired ad is requested for the next
+     * break. Returns true when the ad is shown; then onFinished, which may be null, runs once the
+     * ad has closed or failed to show, and the next interstitial is preloaded.
+     */
+    public boolean showInterstitial(final Activity activity, final Runnable onFinished) {
+        if (!isAdsEnabled() || fullScreenShowing) {
+            return false;
+        }
+        try {
+            if (!isInterstitialLoaded()) {
+                loadInterstitial(activity, null);
+                return false;
+            }
+            // An ad can be shown only once, so the field is emptied before it goes on screen.
+            final InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            final int generation = fullScreenGeneration;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    finishFullScreen(activity, generation, true, onFinished);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    AppLog.log("AdManager", "interstitial failed to show: " + error);
+                    finishFullScreen(activity, generation, true, onFinished);
+                }
+            });
+            fullScreenShowing = true;
+            ad.show(activity);
+            return true;
+        } catch (Exception ex) {
+            fullScreenShowing = false;
+            AppLog.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the preloaded rewarded ad over activity, like showInterstitial. onReward, which may be
+     * null, receives the reward when the user earns it; granting it is up to the caller.
+     */
+    public boolean showRewarded(final Activity activity, final OnUserEarnedRewardListener onReward, final Runnable onFinished) {
+        if (!isAdsEnabled() || fullScreenShowing) {
+            return false;
+        }
+        try {
+            if (!isRewardedLoaded()) {
+                loadRewarded(activity, null);
+                return false;
+            }
+            final RewardedAd ad = rewardedAd;
+            rewardedAd = null;
+            final int generation = fullScreenGeneration;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    finishFullScreen(activity, generation, false, onFinished);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    AppLog.log("AdManager", "rewarded failed to show: " + error);
+                    finishFullScreen(activity, generation, false, onFinished);
+                }
+            });
+            fullScreenShowing = true;
+            // The ad needs a listener even when the caller gives none.
+            ad.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    if (onReward != null) {
+                        onReward.onUserEarnedReward(rewardItem);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception ex) {
+            fullScreenShowing = false;
+            AppLog.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a full-screen ad: frees the screen for the next one and preloads a replacement of the
+     * same kind, unless release has run since the ad went on screen or the activity is finishing,
+     * and then hands control back to the caller.
+     */
+    private void finishFullScreen(Activity activity, int generation, boolean interstitial, Runnable onFinished) {
+        try {
+            if (generation == fullScreenGeneration) {
+                fullScreenShowing = false;
+                if (!activity.isFinishing()) {
+                    if (interstitial) {
+                        loadInterstitial(activity, null);
+                    } else {
+                        loadRewarded(activity, null);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+        }
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
@@ -335,10 +536,16 @@
      */
     public void release() {
         // Unlike notifyCompletion, also drops the preloaded full-screen ads and resets the loaded
-        // flags; bannerFailed is left as it is.
+        // flags; bannerFailed is left as it is. Raising fullScreenGeneration keeps load callbacks
+        // still on their way from refilling the fields, and keeps an ad closing later from
+        // preloading another.
         notifyCompletion();
+        fullScreenGeneration++;
         interstitialAd = null;
         rewardedAd = null;
+        interstitialLoading = false;
+        rewardedLoading = false;
+        fullScreenShowing = false;
         bannerLoaded = false;
         nativeLoaded = false;
     }
